When a singer row's picture cannot be read, for example because the cursor has no `singer_pic` column, the row's name is never set. A recycled row then keeps showing the previous singer's name. The name should always be shown when the `singer` column is readable, whatever happens with the picture.

Separately, touching the icon of a row that is being removed should not start a drag.

In `bindCursorToViewHolder` the cast to `SortSingerViewHolder`, the picture lookup and the name lookup all sit in one try block, and the picture comes first. If `getColumnIndexOrThrow("singer_pic")` throws, or `loadUrlCentered` throws, control goes straight to the catch. `nameText` is then never touched. The comment already admits this. The consequence is worse than a blank name, because holders are recycled. A holder that earlier showed one singer and is now bound to a cursor row whose picture fails keeps the old name on screen, so the list shows the wrong data.

I split the work so that each piece fails on its own. The cast stays guarded. A `ClassCastException` is printed and the method returns, which matches today's "printed instead of crashing" behaviour for a wrong holder type. After that the name gets its own try and the picture gets its own try, and each prints its stack trace as before. I set the name first, since it is the cheaper and more important field. I could instead look up the column index with `getColumnIndex` and compare it with -1, but that adds a second style of error handling to a file that consistently uses the throw-and-print pattern. Separate try blocks keep that style. I update the comment so it no longer says the name is skipped when the picture fails.

Take a cursor row whose `singer` is "Ana" but which has no `singer_pic` column, bound into a holder that last showed another singer. Today an `IllegalArgumentException` is printed and the old name stays. With the separate blocks the exception is still printed, but `nameText` reads "Ana". The avatar still keeps whatever image it had, because nothing loads a new one when the lookup fails. That part is unchanged. A null holder now prints two stack traces, one per block, instead of one, which is harmless.

The touch listener calls `itemTouchHelper.startDrag(vh)` on every `ACTION_DOWN` once a helper is set. It does not check whether `vh` still belongs to a position in the adapter. During a remove animation, or right after the cursor is swapped, the holder reports `RecyclerView.NO_POSITION` (-1). Starting a drag from such a holder asks the helper to move a row the adapter no longer has, and the move callbacks in the base adapter probably work with adapter positions. I add the condition `vh.getAdapterPosition() != RecyclerView.NO_POSITION` alongside the existing null check. The listener still returns false in every case, so event consumption is unchanged. A press on a holder at position 3 starts a drag exactly as before. A press on a holder at -1 now does nothing.

A test should bind a cursor without `singer_pic` and check that `nameText` holds the `singer` value. It should also bind a cursor that has both columns and confirm the picture and the name are still set. For the touch path, a holder detached from the adapter should receive `ACTION_DOWN` without `startDrag` being called on a mocked helper.

@@ -42,7 +42,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    if (itemTouchHelper != null) {
+                    // A row that is being removed or not yet laid out has no adapter position and
+                    // is not dragged.
+                    if (itemTouchHelper != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         itemTouchHelper.startDrag(vh);
                     }
                 }
@@ -57,19 +59,26 @@
         if (cursor == null) {
             return;
         }
-        // A missing column or a wrong holder type is printed instead of crashing. If the picture
-        // column throws, the name is not set either.
+        // A missing column or a wrong holder type is printed instead of crashing. The name and the
+        // picture are read separately, so a failing picture still leaves the name set.
+        SortSingerViewHolder singerHolder;
         try {
-            SortSingerViewHolder singerHolder = (SortSingerViewHolder) holder;
+            singerHolder = (SortSingerViewHolder) holder;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
 
+        try {
+            singerHolder.nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String singerPic = cursor.getString(cursor.getColumnIndexOrThrow("singer_pic"));
             // The singer placeholder is used for both image arguments.
             ImageUtility.loadUrlCentered(context, singerPic, singerHolder.avatarImage, R.drawable.placeholder_singer, R.drawable.placeholder_singer);
-
-
-            singerHolder.nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
